The label of `TertiaryButton` runs right up to the trailing icon. Nothing separates the two, so when a label is long enough to fill its line or wrap, its last letters sit directly against the chevron and the row looks broken. Long translations and narrow layouts make this easy to hit.

There should always be a small, consistent gap between the label and the icon. A button without an icon must keep using the full width for its text. Previews should cover a long label both with and without the icon.

The button's content holds two things: a `Text` for the label and, if `iconRes` is not null, an `Icon` after it. The comment above the label says that `weight(1f)` gives the label all the width that the icon leaves free. That pushes the icon to the trailing edge, but it also means the label's box ends exactly where the icon's box begins.

With a short label this goes unnoticed, because the text occupies only the start of its box and the rest is empty. The problem appears once a line of text fills the box. The last glyph then lands next to the icon, and the only separation is whatever blank margin the drawable happens to contain. The horizontal padding does not help here: as the KDoc says, it goes to the button's `contentPadding`, so it spaces the content from the button's edges and never the label from the icon.

An example makes this concrete. Take a button 200.dp wide with `innerPaddingHorizontal` set to 16.dp, and assume for the arithmetic that the icon is 24.dp wide. The content area is 168.dp, so today the label's box is 144.dp wide and the icon starts at 144.dp, with 0.dp between them. If I further assume that `Dimensions.Spacing.SM_1` is 8.dp, the label's box becomes 136.dp, followed by 8.dp of empty space, and the icon still starts at 144.dp. The real dimension values may differ, but the relation between them is the same.

I want to place a `Spacer` with a width of `Dimensions.Spacing.SM_1` directly in front of the `Icon`, inside the `iconRes?.let` block. A row measures its unweighted children first and gives the remainder to the weighted ones, so the label shrinks by exactly the width of the gap. The icon does not move, and there is no need to compute any width by hand. The size comes from the existing spacing scale, so the gap follows the app's dimensions instead of introducing a literal. Whether `SM_1` is the step a designer would pick is worth a quick look in the preview.

The alternative is an end padding on the label's modifier. That would have to depend on `iconRes` as well, otherwise a button without an icon would lose width for nothing, and the same null check would then exist in two places. Keeping the gap inside the block that draws the icon ties the two together: either both are present or neither is. I also considered exposing the gap as a parameter, but nothing here calls for different values, and a fixed gap keeps the buttons consistent with each other.

The null case deserves a check of its own. For the same 200.dp button with `iconRes = null`, the `let` block does not run, so the label is the only child and receives the full 168.dp. That is true today and remains true, since the `Spacer` lives in that block too. Right-to-left layouts need no extra handling: the row orders its children by layout direction, so the gap stays between the label and the icon on whichever side the icon lands.

Callers can notice one thing. A label that only just fits beside the icon today has slightly less room, so it may wrap earlier and make the button taller. I accept that, because those are precisely the labels that currently touch the icon. Short labels look the same as before, and the function's signature does not change, so no call has to be adapted.

The comments have to follow the behaviour. The one above the label says that it takes all the width the icon leaves free, which would no longer be accurate once the gap takes its share as well. The KDoc should also state that the gap is independent of the inner padding and disappears with the icon, because a caller who sets the padding to zero could otherwise expect the label and icon to close up.

The existing preview uses only the short text "Tertiary text", which can hide this problem. I will add one preview with a long label at a fixed width of 200.dp, and a second with the same label and width but no icon. Together they show the gap and the full-width text. If a layout test is written later, it should pin down that the distance between the label's end and the icon's start equals `Dimensions.Spacing.SM_1`, and that without an icon the label spans the whole content width.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -31,6 +32,10 @@
  * The horizontal and vertical padding go to the button's contentPadding, so they space the label
  * and icon inside the clickable area rather than around it. The default icon is a chevron; passing
  * null leaves only the text.
+ *
+ * A fixed gap separates the label from the icon, so a label that fills its line or wraps does not
+ * touch the icon. The gap does not depend on the inner padding, and it is dropped together with the
+ * icon, so that a button without an icon offers its full content width to the text.
  */
 @Composable
 fun TertiaryButton(
@@ -51,8 +56,8 @@
             vertical = innerPaddingVertical
         )
     ) {
-        // weight(1f) makes the label take all width the icon leaves free, which pushes the icon to
-        // the trailing edge.
+        // weight(1f) makes the label take all width that the icon and the gap before it leave free,
+        // which pushes the icon to the trailing edge.
         Text(
             text = buttonText,
             style = Headline.H6.robotoPrimary,
@@ -61,6 +66,9 @@
         // The icon has a null contentDescription, so accessibility services treat it as decoration
         // and read only the label.
         iconRes?.let { resource ->
+            // The label's box ends where the next child begins, so the gap has to be a child of its
+            // own. It sits in this block because it is only needed when there is an icon.
+            Spacer(modifier = Modifier.width(Dimensions.Spacing.SM_1))
             Icon(
                 painter = painterResource(resource),
                 contentDescription = null,
@@ -81,3 +89,28 @@
         ) {}
     }
 }
+
+@Preview
+@Composable
+fun TertiaryButtonLongTextPreview() {
+    // The fixed width forces the label to wrap, which shows the gap between the text and the icon.
+    Surface {
+        TertiaryButton(
+            modifier = Modifier.width(200.dp),
+            buttonText = "Tertiary text that is too long to fit on a single line"
+        ) {}
+    }
+}
+
+@Preview
+@Composable
+fun TertiaryButtonLongTextWithoutIconPreview() {
+    // Same label and width as above, but without an icon the text uses the full content width.
+    Surface {
+        TertiaryButton(
+            modifier = Modifier.width(200.dp),
+            buttonText = "Tertiary text that is too long to fit on a single line",
+            iconRes = null
+        ) {}
+    }
+}
